The code that keeps filter groups per document status is hard to read and to change safely. The same group replacement is spelled out for every operation that alters a group, and filtering packs group lookup, range selection, field choice and date parsing into one deeply nested body. Please tidy it so that each of these concerns stands on its own and is stated once. Results must stay as they are, with one exception: all preset date ranges in a single filtering call should be measured from the same moment, instead of from several clock readings. Comments should follow the code.

This code has no screen, markup or styling of its own, so the useful work here is on the style of the code and the text of its comments. The public behaviour is mostly sound. The trouble is that a reader has to unpick several mixed concerns before being able to say what any one operation does.

The first repetition is in `setDocs`, `addFilter` and `resetFilters`. Each maps over `groups`, compares `it.type` with `status`, copies the matching group, returns the others as they are and converts the result with `toMutableList()`. Only the `copy` call differs between the three. The interesting part of each function is one expression wrapped in the same scaffolding, and a future change to how groups are replaced would have to be made three times.

I want that scaffolding in one private function, `updateGroup`, which takes the status and a function from `FilterGroup` to `FilterGroup`. `setDocs` then says only that the group gets new `originalDocs`, and `resetFilters` says only that each filter becomes its `default`. A status with no group still changes nothing, because the condition in the map never holds and every group is returned unchanged.

For `addFilter`, the present code copies the list to a mutable one, adds the filter and passes the copy on. `it.filters + filter` does the same job: it builds a new list with the filter at the end and does not touch the old list. Order is kept, and adding a second filter of the same kind still appends it, since there is still no check for duplicates.

The lookup is repeated too. `getFilters` finds a group by status, and `filter` does it twice more, once for the documents and once for the filters. The second of those is exactly what `getFilters` already returns. With a small `findGroup`, the documents come from `findGroup(status)?.originalDocs.orEmpty()` and the loop runs over `getFilters(status)`. An unknown status still gives an empty list in both cases.

The body of `filter` is the larger problem. Inside the loop there is a `when` on the filter type, inside that a `when` on the filter value, and then a lambda holding a third `when` that picks the document field, followed by parsing. I would split this into two questions with separate answers: `dateRange` says which interval a filter asks for, and `documentDate` says which date of a document that filter looks at. The loop then reads as getting a range, skipping the filter if there is none, and keeping the documents whose date lies inside it.

I considered moving the whole range test into a single predicate that takes a document and a filter. That would work out the range again for every document, and the `Anytime` case would need its own answer inside the predicate. Keeping the range in the loop means it is computed once per filter, and `?: continue` still skips `Anytime` without building a new list. That also preserves the property in the closing comment, that the stored list itself is returned when nothing narrows it.

There is one real flaw in the range selection. `LastWeek`, `LastMonth` and `LastYear` each call `LocalDateTime.now()` twice, once for the start and once for the end, while the comment beside them describes a single time T. When a group has several preset filters, each of them also reads the clock for itself. I would read the clock once at the start of `filter` and pass that value to `dateRange`, so the comment becomes exactly true and all preset ranges in a call end together.

An ordinary example shows that normal results do not move. Suppose a registration filter is set to `LastWeek` and the clock says 10:00:30 on 15 May 2024. A document with `deliveryDate` "11:00, 08/05/2024" lies after the start at 10:00:30 on 8 May and is kept, while "09:30, 08/05/2024" lies before it and is dropped. The present lines and the new ones agree on both.

The difference appears only when the minute turns between two readings. Say the first reading is 09:59:59.999 on 15 May and the second is 10:00:00.001. The present range then runs from 09:59:59.999 on 8 May to 10:00:00.001 on 15 May, so documents dated 10:00 on both days pass, although they are exactly a week apart. With one reading of 09:59:59.999, the document from 8 May passes and the one from 15 May does not, because the range is exactly one week long. This is rare and tiny, but it is the one change in results, so it belongs in the request.

The bounds themselves stay strict. The check still uses `isAfter` on the start and `isBefore` on the end, so a document dated exactly at either end of a `CustomDateRange` is left out, as it is now. Whether a custom range ought to include its ends is a product question, and I do not want to slip an answer into a tidy-up.

Date parsing keeps its rules as well. A missing date becomes null and fails the range check, so the document is dropped, and text in another form still makes `LocalDateTime.parse` throw. The formatter is currently created inside the lambda for each document that has a date. I would give it a name at file level, where the expected text form is easy to find. The pattern contains only numeric fields and `DateTimeFormatter` is immutable, so sharing one instance is safe.

For `dateRange` I would leave the return type to inference. The function is private, its branches are null or a pair, and the two ends of a custom range come from a model class whose exact declaration I would otherwise have to repeat. `documentDate` has a simple and useful type, `LocalDateTime?`, so I would state it. On the caller's side, the dependency injection module builds the class with `FiltersUseCaseImpl()`, and the constructor and the overridden signatures stay the same.

Tests should pin down the parts that moved. One should check that `setDocs`, `addFilter` and `resetFilters` affect only the group for the given status, and that `addFilter` puts the new filter last. Another should check that `Anytime` returns the stored documents, that a missing date drops a document under a custom range, and that dates equal to either end are excluded. Registration filters deserve a case with a distinct `deliveryDate`, since that mapping is easy to break by accident. The single clock reading cannot be tested exactly without a controllable clock, and I would not add one just for this.

@@ -15,6 +15,9 @@
 import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
 import javax.inject.Inject
+
+/** Matches the hour:minute, day/month/year text of the document dates. */
+private val DOCUMENT_DATE_FORMAT = DateTimeFormatter.ofPattern("HH:mm, dd/MM/yyyy")
 
 class FiltersUseCaseImpl @Inject constructor() : FiltersUseCase {
     /**
@@ -49,22 +52,14 @@
      * Replaces rather than merges, so calling it twice for one status keeps only the second list.
      */
     override fun setDocs(docs: List<CustomerCaseMobile>, status: DocumentCaseStatus) {
-        groups = groups.map {
-            if (it.type == status) {
-                it.copy(originalDocs = docs)
-            } else {
-                it
-            }
-        }.toMutableList()
+        updateGroup(status) { it.copy(originalDocs = docs) }
     }
 
     /**
      * Uses the first group whose type matches and falls back to an empty list when none does.
      */
     override fun getFilters(status: DocumentCaseStatus): List<Filter> {
-        return groups.find {
-            it.type == status
-        }?.filters.orEmpty()
+        return findGroup(status)?.filters.orEmpty()
     }
 
     /**
@@ -81,16 +76,7 @@
      * field both apply and a document must pass both.
      */
     override fun addFilter(filter: Filter, status: DocumentCaseStatus) {
-        groups = groups.map {
-            if (it.type == status) {
-                val list = it.filters.toMutableList().apply {
-                    add(filter)
-                }
-                it.copy(filters = list)
-            } else {
-                it
-            }
-        }.toMutableList()
+        updateGroup(status) { it.copy(filters = it.filters + filter) }
     }
 
     /**
@@ -98,14 +84,9 @@
      * earlier stay in place rather than being removed.
      */
     override fun resetFilters(status: DocumentCaseStatus) {
-        groups = groups.map {
-            if (it.type == status) {
-                val defaultFilters = it.filters.map { f -> f.default }
-                it.copy(filters = defaultFilters)
-            } else {
-                it
-            }
-        }.toMutableList()
+        updateGroup(status) { group ->
+            group.copy(filters = group.filters.map { it.default })
+        }
     }
 
     /**
@@ -113,49 +94,20 @@
      * the stored documents themselves are not modified.
      */
     override fun filter(status: DocumentCaseStatus): List<CustomerCaseMobile> {
-        var filtered = groups.find {
-            it.type == status
-        }?.originalDocs.orEmpty()
+        var filtered = findGroup(status)?.originalDocs.orEmpty()
+        // Read once, so that all preset ranges of this call end at the same moment.
+        val now = LocalDateTime.now()
 
-        val filters = groups.find {
-            it.type == status
-        }?.filters.orEmpty()
-
-        for (filter in filters) {
+        for (filter in getFilters(status)) {
             // Only the DATE type is matched here.
             when (filter.type) {
                 FilterType.DATE -> {
-                    val range = when (val filterValue = filter.value) {
-                        // Anytime yields no range, and the elvis continue moves on to the next
-                        // filter without narrowing.
-                        FilterValue.FilterDateValue.Anytime -> null
-                        // Preset ranges end at the moment they are read; for example, LastWeek
-                        // read at time T keeps documents dated after T minus seven days and before
-                        // T.
-                        FilterValue.FilterDateValue.LastWeek ->
-                            LocalDateTime.now().minusWeeks(1) to LocalDateTime.now()
-                        FilterValue.FilterDateValue.LastMonth ->
-                            LocalDateTime.now().minusMonths(1) to LocalDateTime.now()
-                        FilterValue.FilterDateValue.LastYear ->
-                            LocalDateTime.now().minusYears(1) to LocalDateTime.now()
-                        is FilterValue.FilterDateValue.CustomDateRange ->
-                            filterValue.from to filterValue.to
-                    } ?: continue
-                    // Keep only documents whose date lies strictly inside the range
+                    // A filter without a range is skipped and narrows nothing.
+                    val range = dateRange(filter, now) ?: continue
+                    // Keep only documents whose date lies strictly inside the range; a missing
+                    // date fails the check, which drops the document.
                     filtered = filtered.filter {
-                        // Registration filters read the delivery date field.
-                        val value = when (filter) {
-                            is Filter.CancellationDate -> it.cancellationDate
-                            is Filter.CompletionDate -> it.completionDate
-                            is Filter.ExpirationDate -> it.expirationDate
-                            is Filter.RegistrationDate -> it.deliveryDate
-                        }
-                        // A missing date stays null and fails the check below, which drops the
-                        // document; text not in hour:minute, day/month/year form makes parse
-                        // throw.
-                        val date = value?.let {
-                            LocalDateTime.parse(value, DateTimeFormatter.ofPattern("HH:mm, dd/MM/yyyy"))
-                        }
+                        val date = documentDate(it, filter)
                         date?.isAfter(range.first) == true && date.isBefore(range.second)
                     }
                 }
@@ -164,4 +116,41 @@
         // When no filter narrows anything, this is the stored list itself.
         return filtered
     }
+
+    private fun findGroup(status: DocumentCaseStatus): FilterGroup? =
+        groups.find { it.type == status }
+
+    /**
+     * Rebuilds the group list with [change] applied to the matching group; the others are kept.
+     */
+    private fun updateGroup(status: DocumentCaseStatus, change: (FilterGroup) -> FilterGroup) {
+        groups = groups.map { if (it.type == status) change(it) else it }.toMutableList()
+    }
+
+    /**
+     * Anytime yields no range. Preset ranges end at [now]; for example, LastWeek runs from [now]
+     * minus seven days to [now].
+     */
+    private fun dateRange(filter: Filter, now: LocalDateTime) =
+        when (val filterValue = filter.value) {
+            FilterValue.FilterDateValue.Anytime -> null
+            FilterValue.FilterDateValue.LastWeek -> now.minusWeeks(1) to now
+            FilterValue.FilterDateValue.LastMonth -> now.minusMonths(1) to now
+            FilterValue.FilterDateValue.LastYear -> now.minusYears(1) to now
+            is FilterValue.FilterDateValue.CustomDateRange -> filterValue.from to filterValue.to
+        }
+
+    /**
+     * Reads the date that [filter] looks at; registration filters read the delivery date field.
+     * A missing date gives null, and text not in the expected form makes parse throw.
+     */
+    private fun documentDate(doc: CustomerCaseMobile, filter: Filter): LocalDateTime? {
+        val value = when (filter) {
+            is Filter.CancellationDate -> doc.cancellationDate
+            is Filter.CompletionDate -> doc.completionDate
+            is Filter.ExpirationDate -> doc.expirationDate
+            is Filter.RegistrationDate -> doc.deliveryDate
+        }
+        return value?.let { LocalDateTime.parse(it, DOCUMENT_DATE_FORMAT) }
+    }
 }
